When the search text changes quickly, the presenter starts a new list request each time. Answers can arrive out of order, so an older search can overwrite the list of a newer one. A late failure from an abandoned request can also clear the loading indicator while the current request is still running. The count request has the same problem.

Only the most recent list and count requests should reach the screen. The screen should be able to discard everything still pending when it clears its search. After a failure, it should be able to repeat the last query without rebuilding the url and params.

Today `loadCompanies` fires `companyModel.loadShixinByKey` and hands the view whatever comes back. Its only gate is `getView() != null`. Every call creates an independent callback, and nothing ties a callback to the request that is current when the answer arrives. The search fragment calls this presenter as the user types or changes the type. A slow response for an older keyword can therefore land after a fast response for the newer one, and `onShixinLoaded` then replaces the correct list with a stale one.

Failures have the same problem. `onBusinessError` and `onError` both call `setLoading(false)` with no regard to age. A timed-out earlier request can switch off the loading state while the request the user is actually waiting on is still in flight.

`loadSearchCount` has the same shape. Each `handleSuccess` pushes `onShixinCount` if the view exists, so an older count can overwrite a newer one.

Here is a concrete case. The user types "A", which becomes request one, and then "AB", which becomes request two. The server answers two first and one second. With the present code the view gets the "AB" list and then the "A" list, so the screen ends up showing results for a keyword that is no longer in the box. If instead request one fails after request two has started, the loading flag goes false while two is still pending.

I want a sequence number per kind of request. The presenter keeps `companyRequestSeq` and `countRequestSeq`. Each load increments its counter and captures the new value in a final local that the anonymous callback closes over. Before any callback reaches the view, it asks whether its captured number still equals the presenter's counter and whether the view is attached. If not, it does not touch the view.

In the example above, "A" captures 1 and "AB" captures 2, and the counter now stands at 2. The answer to request one compares 1 with 2 and is dropped. The answer to request two compares 2 with 2 and reaches `onShixinLoaded`. A late failure of request one is dropped the same way, so the loading flag is left alone.

I considered cancelling the underlying HTTP call instead. That would need a handle on the request from `loadShixinByKey`, and the service interface gives this presenter no such handle. Changing the service is outside this class. Ignoring stale answers achieves the visible goal without touching the network layer or the protocol.

I also considered comparing the params map of the response with the latest params. That is fragile: the same keyword searched twice is a legitimate repeat, and `HashMap` equality says nothing about order in time. A monotonically increasing int is simpler and exact.

Threading should not be an issue. This presenter's `JsonCallback` follows the okhttp-utils style with an `id` argument, so its callbacks are probably delivered on the main thread. The loads are started from the fragment, also on the main thread. A plain int field with no synchronisation is then enough. If callbacks turn out to run elsewhere, the check is still only a comparison, and the worst outcome is the same as today's behaviour.

Two small private helpers keep the condition in one place: `isLatestCompanyRequest` and `isLatestCountRequest`. Each combines the sequence check with the existing `getView() != null` test. The callbacks then read almost as before. The count callback keeps its existing JSON handling: the map is wrapped in a `JSONObject`, `count` is read with `getInt`, and a `JSONException` is printed. Only the guard in front of that handling changes.

The screen also needs a way to say "I no longer care". Clearing the search box, for example, should not be refilled by an answer that arrives a second later. A public `cancelPendingLoads` bumps both counters, so every outstanding callback becomes stale. It also forgets the remembered query. It does not touch the view's loading state; that stays the caller's decision, as today.

For retrying, `loadCompanies` now records the url and a copy of the params each time it is called. `reloadCompanies` reissues that query through `loadCompanies`, so the retry gets its own fresh sequence number. It returns whether there was anything to reissue.

I copy the params because the caller may keep mutating its map, for example to put in the next keyword. A retry should repeat what was actually sent. The map passed to `loadShixinByKey` is still the caller's own map, unchanged, so nothing about the request payload differs from today. A separate `hasLastQuery` flag records whether a query exists, rather than relying on `lastUrl != null`. That way a call made with a null url or null params is still remembered faithfully, and a null params map stays null on reload instead of becoming an empty one.

Edge cases. `reloadCompanies` before any load returns false and sends nothing. Right after `cancelPendingLoads` it also returns false. Two `cancelPendingLoads` calls in a row are harmless, since they only push the counters further. Int overflow would need billions of searches in one presenter's life, so it is not a practical concern. Starting a new load also implicitly invalidates the previous one of the same kind, which is exactly the "latest wins" rule. Count and list requests do not invalidate each other, because they use separate counters.

The save methods are untouched. `saveSearchKey`, which the fragment calls directly, keeps its signature and behaviour. `loadCompanies` keeps its signature, and the fragment's construction of the presenter is unaffected. The class-level comment and the `loadCompanies` javadoc need updating to describe the latest-wins rule and the new entry points. The comment on the count callback's failure handlers remains true.

A test should drive two `loadCompanies` calls with a fake `CompanySearchService` that holds both callbacks, then complete them in reverse order. It should assert that `onShixinLoaded` receives only the second response. A second test should fail the first callback after the second load starts, and assert that `setLoading(false)` is never invoked. Further tests should check that after `cancelPendingLoads` neither a list nor a count callback reaches the view. Finally, `reloadCompanies` should resend the original url and params even after the caller's map is modified, and should return false when nothing was loaded.

@@ -5,6 +5,9 @@
  * saveSearchCompany derives the stored name and id from the record, and the id rule depends on the
  * search type. loadSearchCount reads the count field from the statistics map and hands it to the
  * view.
+ * Only the most recent list request and the most recent count request may reach the view; an
+ * answer that arrives after a newer request was started, or after cancelPendingLoads, is dropped.
+ * The last list query is remembered so reloadCompanies can reissue it.
  */
 package com.elveria.zx.business.presenter;
 
@@ -35,6 +38,14 @@
 public class SearchPresenter6 extends BasePresenter<ShixinCallback> {
     private CompanySearchService companyModel;
     private SearchHistoryService historyModel;
+    // Sequence numbers of the latest list and count requests; a response whose captured number no
+    // longer matches belongs to a superseded or abandoned request and is ignored.
+    private int companyRequestSeq;
+    private int countRequestSeq;
+    // The most recent list query, kept so it can be reissued after a failure.
+    private boolean hasLastQuery;
+    private String lastUrl;
+    private HashMap<String, String> lastParams;
 
     public SearchPresenter6() {
         companyModel = new CompanySearchApi();
@@ -43,31 +54,70 @@
 
 
     /**
-     * url selects the endpoint and params are sent unchanged; on failure the view's loading flag
-     * is cleared.
+     * url selects the endpoint and params are sent unchanged; on failure of the latest request the
+     * view's loading flag is cleared. Starting a new load makes any earlier one stale, so its
+     * result or failure no longer reaches the view.
      */
     public void loadCompanies(final HashMap<String, String> params, String url) {
+        hasLastQuery = true;
+        lastUrl = url;
+        lastParams = params == null ? null : new HashMap<>(params);
+        final int seq = ++companyRequestSeq;
         companyModel.loadShixinByKey(url, params, new JsonCallback<BaseEntryBean<BaseListBean<CompanyShixbzxr>>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<BaseListBean<CompanyShixbzxr>> response, int id) {
-                if (getView() != null)
+                if (isLatestCompanyRequest(seq))
                     getView().onShixinLoaded(response.data);
             }
 
             @Override
             public void onBusinessError(BaseEntryBean<BaseListBean<CompanyShixbzxr>> response, int id) {
                 super.onBusinessError(response, id);
-                if (getView() != null)
+                if (isLatestCompanyRequest(seq))
                     getView().setLoading(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (getView() != null)
+                if (isLatestCompanyRequest(seq))
                     getView().setLoading(false);
             }
         });
+    }
+
+    /**
+     * Reissues the most recent list query with the url and params it was sent with, e.g. after a
+     * failure. Returns false and sends nothing when no query has been made yet or the last one
+     * was abandoned with cancelPendingLoads.
+     */
+    public boolean reloadCompanies() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadCompanies(lastParams == null ? null : new HashMap<>(lastParams), lastUrl);
+        return true;
+    }
+
+    /**
+     * Makes every list and count request still in flight stale, so a cleared search screen is not
+     * refilled by a late answer, and forgets the last list query. The view's loading flag is left
+     * to the caller.
+     */
+    public void cancelPendingLoads() {
+        companyRequestSeq++;
+        countRequestSeq++;
+        hasLastQuery = false;
+        lastUrl = null;
+        lastParams = null;
+    }
+
+    private boolean isLatestCompanyRequest(int seq) {
+        return seq == companyRequestSeq && getView() != null;
+    }
+
+    private boolean isLatestCountRequest(int seq) {
+        return seq == countRequestSeq && getView() != null;
     }
 
     public void saveSearchKey(int searchType, String key) {
@@ -110,10 +160,12 @@
     public void loadSearchCount() {
         // No parameters are sent with the statistics request.
         HashMap<String, String> params = new HashMap<>();
+        // Only the newest count request may report; an older answer is ignored.
+        final int seq = ++countRequestSeq;
         companyModel.loadCompanyStats(params, new JsonCallback<BaseEntryBean<HashMap>>(context) {
             @Override
             public void handleSuccess(BaseEntryBean<HashMap> response, int id) {
-                if (getView() != null) {
+                if (isLatestCountRequest(seq)) {
                     // The returned map is wrapped in a JSONObject and count is read as an int; a
                     // missing or non-numeric count is printed and no count reaches the view.
                     if (response.data != null && !response.data.equals("")) {
